When the server sends the pairing form back with an error key the page does not know, the phone shows the form again without any warning. The "missing" warning also never mentions the code, even when it is blank. Every rejected form should explain itself accurately.

In form, the when over error has text for "code" and "missing" only, and its else branch returns an empty string. That branch covers two different situations: null, which is what a first visit passes, and any key that form does not recognise. After a rejection the server calls form with its reason, so an unfamiliar reason gives the user the same warning-free page as a first visit. Nothing then says that the details did not arrive. Whether the server has such a reason today still has to be checked, but this silent fallback would also hide any reason added later.

The "missing" text has a smaller gap. It asks for the server address, the user name and the password, yet a null or blank code makes the form show a visible code input as well. The server passes the submitted code along when the reason is "missing", so a blank one could probably reach this page. The warning would then leave out one of the inputs the user has to fill in.

I give null its own branch that stays empty, and let else return a general warning that nothing was sent. Printing the unknown key itself would be a poor alternative, because it is an internal word that tells the user nothing, and the code should remain the only caller-supplied value in the markup. The general text speaks of the data as a whole and does not name the code, since the code may be hidden on that page. For "missing" I use the same isNullOrBlank test that decides whether the input is visible, so the warning and the form agree. The header comment should also say what an unknown key does.

Today form(null, "other") yields an empty notice; afterwards it yields the general warning. form("", "missing") currently names three fields and will name four, while form("123456", "missing") keeps its present text. Tests should pin down those three calls, and also that form(null) shows no warning and that "code" keeps its wording. An empty string as the key counts as unknown, so it gets the general warning too.

@@ -3,19 +3,27 @@
  * confirmation after a successful send, and the expired-code page. Each public method produces
  * only the page body and passes it to frame, which wraps it in one shared right-to-left document
  * with inline styles. The server passes form a code from the query string or from a rejected form,
- * and an optional error key. That code is the only caller-supplied value placed in the markup, so
- * it goes through esc first.
+ * and an optional error key. The key only selects a fixed warning, a general one if form does not
+ * know it. The code is the only caller-supplied value placed in the markup, so it goes through esc
+ * first.
  */
 package shop.mashhad.tv.core.pair
 
 object PairPage {
     fun form(code: String?, error: String? = null): String {
-        // Only the keys "code" and "missing" produce a warning paragraph. Null or any other key
-        // gives an empty string, so no warning is shown.
+        // Null means that nothing was rejected, so no warning is shown. A key not listed here still
+        // gets a general warning, so a rejected form never comes back without one. A blank code
+        // puts the code input on the page, so "missing" has to name the code as well.
         val notice = when (error) {
+            null -> ""
             "code" -> "<p class=\"warn\">الرمز غير صحيح. انظر إلى الرمز الظاهر على التلفزيون.</p>"
-            "missing" -> "<p class=\"warn\">املأ عنوان الخادم واسم المستخدم وكلمة المرور.</p>"
-            else -> ""
+            "missing" ->
+                if (code.isNullOrBlank()) {
+                    "<p class=\"warn\">املأ الرمز وعنوان الخادم واسم المستخدم وكلمة المرور.</p>"
+                } else {
+                    "<p class=\"warn\">املأ عنوان الخادم واسم المستخدم وكلمة المرور.</p>"
+                }
+            else -> "<p class=\"warn\">لم يتم الإرسال. راجع البيانات وحاول مرة أخرى.</p>"
         }
 
         // A null or blank code shows a visible input limited to six characters, for the user to
